On the channel VIP screen, selecting a subscription combo switches payment to Alipay. Going back to a one-time combo shows WeChat again but leaves Alipay selected, so a user can end up paying with a method they never picked. The choice is also lost when the screen closes, and every visit starts on WeChat.

For one-time combos, the screen should use the method the user last tapped, both after looking at a subscription and on later visits. WeChat stays the default until they choose. Subscriptions still use Alipay, and taps made while one is selected must not alter the remembered method.

The selected pay method lives in one field, curPayTypeWechat, which starts as true and changes only through changePayType. Two different things write to it: the user tapping payByWechat or payByAlipay, and the combo listener, which calls changePayType(false) whenever the picked combo has isSubscribeType set. After that call nothing records what the user had selected before. The comment in initView says so openly: picking a one-time combo shows WeChat again but does not switch the pay type back.

That makes browsing the combos change the payment method silently. The listener only toggles the visibility of wechatPayLayout and marketingText for a one-time combo, so the WeChat option reappears without its border while Alipay keeps the selection. The border is the only visual sign of the choice, so this is easy to miss. If the first combo selected happens to be a subscription, a user who then moves to a one-time combo is on Alipay without ever having tapped it.

The second gap is between visits. The field is initialised to true on each new activity instance, so someone who always pays one-time combos with Alipay has to tap it every time. The activity already uses the "vip" store of SPUtils for a boolean, so keeping one more boolean there is in keeping with how the file works and needs no new import.

I want to separate the two meanings that share the field today. curPayTypeWechat remains the method for the next payment, and the payment code can probably go on reading it exactly as it does now. A second field, oneTimePayWechat, holds what the user prefers for one-time combos. Selecting a subscription still calls changePayType(false) and leaves the preference alone, while selecting a one-time combo calls changePayType(oneTimePayWechat).

A smaller option would be to call changePayType(true) whenever a one-time combo is picked. That fixes the user who never chose Alipay, but it breaks the one who did: they would be moved back to WeChat each time they compared two one-time combos. Saving inside changePayType is no better, because the listener calls that method too, so a forced Alipay selection would be stored as if the user had wanted it. The save therefore belongs to the two tap handlers, through a new choosePayType that applies the method and then decides whether to remember it.

That decision depends on the selected combo. With a subscription selected, wechatPayLayout is INVISIBLE and Alipay is the only method offered, so a tap on payByAlipay says nothing about one-time purchases. choosePayType still passes the tap to changePayType in that case, but it skips both the field and the store. When getSelectCombo returns null, for instance before any combo has loaded, the tap is a free choice, and I treat it as a preference. Comparing isSubscribeType with != true through the safe call covers the null and the one-time case together.

Take a first visit with nothing stored, where the user picks a subscription combo and then a one-time combo. Under the present lines curPayTypeWechat goes from true to false and stays false, so the one-time combo is set to Alipay. Under the new lines restorePayType reads the default true, the subscription sets curPayTypeWechat to false, and the one-time combo sets it back to true with the border on WeChat.

Now take a user who taps payByAlipay with a one-time combo selected, leaves, and opens the screen again. Today the new instance starts with curPayTypeWechat at true, so WeChat is selected. With the change the tap stores false under channelVipOneTimePayWechat, restorePayType reads false in initView, and changePayType(false) puts the border on Alipay. If that user then looks at a subscription and returns to a one-time combo, the method is Alipay throughout, and this time it is their own choice.

Order matters in initView. The preference has to be loaded before the listener can fire, otherwise an early selection would apply the default of true over a stored false. Restoring directly after the adapter is attached, ahead of the listener assignment, guarantees that. Repeated selection callbacks are harmless, since each one for a one-time combo applies the same remembered value. ChannelVipEntranceActivity starts this screen with a plain intent, and it needs no change because the preference does not travel through extras.

A test should pin down four cases: a one-time combo selected after a subscription returns to WeChat when nothing is stored; it returns to Alipay when Alipay was tapped on a one-time combo; a tap on Alipay during a subscription leaves the stored value untouched; and a fresh activity starts from the stored value. The comment on the listener and the one on curPayTypeWechat both need rewording, because the first would become false and the second should explain how the two fields relate.

@@ -68,6 +68,11 @@
          * code.
          */
         private const val REQ_SUBSCRIBE_ALIPAY = 1
+        /**
+         * Key in the "vip" preference store for the pay method last tapped for one-time combos:
+         * true for WeChat, false for Alipay.
+         */
+        private const val KEY_ONE_TIME_PAY_WECHAT = "channelVipOneTimePayWechat"
 
         /**
          * Opens ChannelVipEntranceActivity at most once per "vip" preference store. The flag is
@@ -95,9 +100,15 @@
     private var newVipLevel: Int? = null
     private var oldVipInfo: UserVipInfo? = null
     /**
-     * Defaults to WeChat; changed only through changePayType.
+     * Method used for the next payment; changed only through changePayType. A subscription combo
+     * forces it to Alipay, and a one-time combo sets it back to oneTimePayWechat.
      */
     private var curPayTypeWechat = true
+    /**
+     * The user's own choice for one-time combos. Defaults to WeChat, is loaded by restorePayType
+     * and is never touched by the Alipay selection that a subscription combo forces.
+     */
+    private var oneTimePayWechat = true
     /**
      * Empty until createOrder returns; used for polling and for the payment-success stat.
      */
@@ -115,10 +126,13 @@
 
     override fun initView() {
         binding.comboList.setAdapter(comboAdapter)
+        // Must run before the listener below can fire, because the listener applies the
+        // remembered method.
+        restorePayType()
         // Subscription combos force Alipay, hide the WeChat option and show the marketing text
         // with up to its first 7 characters coloured. For example, a 5-character text is coloured
-        // over 0..5. Picking a one-time combo shows WeChat again but does not switch the pay type
-        // back.
+        // over 0..5. Picking a one-time combo shows WeChat again and switches back to the method
+        // the user last chose for one-time combos.
         comboAdapter.comboSelectListener = {
             if (it.isSubscribeType) {
                 changePayType(false)
@@ -128,6 +142,8 @@
                     min(7, it.marketingTxt.length), SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 binding.marketingText.text = span
+            } else {
+                changePayType(oneTimePayWechat)
             }
             binding.wechatPayLayout.visibility = if (it.isSubscribeType) INVISIBLE else VISIBLE
             binding.marketingText.visibility = if (it.isSubscribeType) VISIBLE else INVISIBLE
@@ -138,8 +154,8 @@
         binding.back.onClickNoAnim { finish() }
         binding.userProtocol.onClickNoAnim { jumpUserProtocol() }
         binding.privacyProtocol.onClickNoAnim { jumpPrivacyProtocol() }
-        binding.payByWechat.onClickNoAnim { changePayType(true) }
-        binding.payByAlipay.onClickNoAnim { changePayType(false) }
+        binding.payByWechat.onClickNoAnim { choosePayType(true) }
+        binding.payByAlipay.onClickNoAnim { choosePayType(false) }
         binding.openVip.onClick { openVip() }
         initDanmaku()
         requestUserVip()
@@ -157,6 +173,26 @@
         binding.danmaku.addContent(messageList)
         binding.danmaku.post {
             binding.danmaku.start()
+        }
+    }
+
+    /**
+     * Loads the method remembered from an earlier visit, WeChat if there is none, and selects it.
+     */
+    private fun restorePayType() {
+        oneTimePayWechat = SPUtils.getInstance("vip").getBoolean(KEY_ONE_TIME_PAY_WECHAT, true)
+        changePayType(oneTimePayWechat)
+    }
+
+    /**
+     * Handles a tap on a pay method. The choice is remembered for one-time combos unless a
+     * subscription combo is selected, since Alipay is the only method offered there.
+     */
+    private fun choosePayType(wechatOrAliPay: Boolean) {
+        changePayType(wechatOrAliPay)
+        if (comboAdapter.getSelectCombo()?.isSubscribeType != true) {
+            oneTimePayWechat = wechatOrAliPay
+            SPUtils.getInstance("vip").put(KEY_ONE_TIME_PAY_WECHAT, wechatOrAliPay)
         }
     }
 
